The search controller always runs an unconstrained query the first time the result model is requested. Every search page therefore loads and lists the whole table before the user has entered any criteria, which is wasteful and confusing for large entities. Cancelling also re-runs that full query. Please make this configurable per managed bean in the faces config, with the current eager behaviour as the default. With it off, the list should start empty until the user searches, and cancel should reset to that empty state. Pages also need a way to tell "not searched yet" apart from "searched, nothing found".

Today getModel is the only place that creates the ListDataModel. The first time it is asked for the model, it builds one and immediately wraps persistenceService.getList(getDto()). The dto at that point is a freshly instantiated, empty example object, so this is a query-by-example with no criteria, which in practice means every row of the entity. Because a search page renders the results table on its first request, that unconstrained query runs on every first visit. The cancel action does the same: initDto() replaces the criteria with an empty instance and search(null) runs the empty query again.

What is missing is a switch that says "do not query until the user asks". A boolean property on the controller fits best, because controllers are configured as managed beans where className is already set. A managed property like searchOnLoad can sit next to it, and the default has to be true so existing configurations behave exactly as before.

I considered making search itself smarter instead, for example by skipping the query when the dto looks empty. The controller has no idea what "empty" means for an arbitrary bean, though, and a user may legitimately want to search with blank criteria to see everything. The decision belongs to the initial load, not to search, so I put the branch in getModel.

With searchOnLoad false, getModel still creates the ListDataModel, but it wraps Collections.EMPTY_LIST instead of calling the persistence service. I deliberately wrap an empty list rather than leaving the wrapped data null. A ListDataModel without data reports a row count of -1, and tables bound to it would behave oddly. Collections.EMPTY_LIST also avoids creating a throwaway raw ArrayList, and it needs only a java.util.Collections import.

One subtlety is the existing comment in search. It says getModel is evaluated before the argument, so on the first call the dto gets created before the dto field is read. If the lazy branch skipped getDto(), that guarantee would break: a form posting search as its very first interaction could pass a null dto to getList. So the lazy branch still calls getDto() before wrapping the empty list. The dto is created exactly as before, the comment in search stays true, and search itself barely changes.

Pages need to distinguish an empty list because nothing has been searched from an empty list because nothing matched. I add a searched flag with a read-only isSearched accessor. It becomes true whenever the model is filled from the persistence service, either by the eager load in getModel or by search. With searchOnLoad true, the first getModel call sets it, so default pages see searched true as soon as the table renders. Before any model access the flag is false, which is accurate because no query has run yet.

Cancel has to follow the mode. With searchOnLoad true it keeps today's behaviour: initDto() followed by search(null), with the existing comment about the null event kept in place. With searchOnLoad false, the natural meaning of cancel is "back to the initial state". That means fresh criteria, an empty list and searched false, so cancel wraps Collections.EMPTY_LIST again instead of running the unconstrained query the option exists to avoid. The javadoc on cancel and the header comment at the top of the file both describe the eager behaviour unconditionally, so both need rewording.

Here are two example runs, with a locator that holds two persons, one of them named "jo…". Under the present lines and under the new lines with the default, getModel().getRowCount() is 2. After setting the name to "jo%", search(null) gives 1, and cancel(null) gives 2 again. isSearched is true throughout once the model exists. With setSearchOnLoad(false) before first access, getModel().getRowCount() is 0 and getDto() already returns a Person. The "jo%" search gives 1 and sets searched true. cancel(null) brings the row count back to 0 with searched false, and getDto() is a new, blank Person.

There are some edge cases. Changing searchOnLoad after the model has been created does not retroactively load or clear anything. It only affects cancel and any later first-time model creation, which is fine for a configuration property set once by the faces container. A model injected through setModel bypasses getModel's creation path. In that case searched stays false until a search runs, which is honest, because the controller did not fill that model. I leave setModel, setDto, preSearch and initDto untouched, and the public names they expose stay the same.

Existing callers keep their results. The controller test builds a SearchController, sets the class name and locator, and expects 2 rows on first access, 1 after the "jo%" search, and a working cancel. All of that goes through the default branch, which is line-for-line the old behaviour plus setting the flag.

A test for the new mode should pin down four things. First, with searchOnLoad false, the first getModel reports zero rows without the locator being asked for a list, and getDto is non-null. Second, search fills the model and flips isSearched to true. Third, cancel empties the model, resets isSearched and replaces the dto instance. Fourth, the default mode reports isSearched true after the first model access.

@@ -1,12 +1,16 @@
 /*
  * Backs a query-by-example search form: the dto holds the criteria and is created from className
  * on first access, and the model wraps the list the persistence service returns for that dto.
- * getModel fills the model once, when it is first requested. search refills it from the current
- * dto, and cancel replaces the dto with a fresh instance before searching again.
+ * getModel creates the model once, when it is first requested, and fills it right away unless
+ * searchOnLoad has been switched off, in which case the model starts empty. search refills it from
+ * the current dto, and cancel replaces the dto with a fresh instance before searching again, or
+ * before clearing the results when searchOnLoad is off. isSearched tells whether the model holds
+ * the result of a query.
  */
 package net.sourceforge.rennonor.jsf.controller;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.model.ListDataModel;
@@ -29,6 +33,10 @@
 	protected String className;
 	protected ListDataModel model;
 	protected IPersistenceServiceLocator persistenceService=PersistenceServiceFactory.createDefaultPersistenceSevice();
+	/** When false, the model starts empty and is only filled by an explicit search. */
+	protected boolean searchOnLoad=true;
+	/** True once the model holds the result of a query. */
+	protected boolean searched;
 
 	public String preSearch(){
 		return NavigationUtils.getSearchFormName(getDto());
@@ -38,6 +46,7 @@
 		// getModel is evaluated before the argument, so while the model is still null this call
 		// also creates the dto before the dto field is read.
 		this.getModel().setWrappedData(persistenceService.getList(dto));
+		searched=true;
 	}
 	
 	/**	Method that initialize the dto */
@@ -53,12 +62,18 @@
 	}
 	
 	/**
-	 * Resets the search criteria and repeats the search.
+	 * Resets the search criteria. When searchOnLoad is set the search is repeated with the fresh
+	 * criteria, otherwise the results are cleared until the next search.
 	 */
 	public void cancel(ActionEvent e) {
 		initDto();
-		// search does not read its event, so null is passed.
-		this.search(null);
+		if(searchOnLoad){
+			// search does not read its event, so null is passed.
+			this.search(null);
+		}else{
+			this.getModel().setWrappedData(Collections.EMPTY_LIST);
+			searched=false;
+		}
 	}
 
 
@@ -74,7 +89,14 @@
 	public ListDataModel getModel() {
 		if(model==null){
 			model=new ListDataModel();
-			model.setWrappedData(persistenceService.getList(getDto()));
+			if(searchOnLoad){
+				model.setWrappedData(persistenceService.getList(getDto()));
+				searched=true;
+			}else{
+				// the dto is still created here, so search always finds it set
+				getDto();
+				model.setWrappedData(Collections.EMPTY_LIST);
+			}
 		}
 		return model;
 	}
@@ -94,6 +116,20 @@
 		this.className = className;
 	}
 
+	/** Whether the model is filled with an unconstrained search when first requested. */
+	public boolean isSearchOnLoad() {
+		return searchOnLoad;
+	}
+
+	public void setSearchOnLoad(boolean searchOnLoad) {
+		this.searchOnLoad = searchOnLoad;
+	}
+
+	/** Whether the model holds the result of a query, as opposed to the initial empty list. */
+	public boolean isSearched() {
+		return searched;
+	}
+
 	public void setModel(ExtendedListDataModel model) {
 		this.model = model;
 	}
